Two versions of the same transaction row can only be compared as a whole: they are equal or they are not. When a refresh changes just the status of a transaction, the list cannot tell that from a change of amount or name, so it has no basis for redrawing less than the full row. A transaction row should be able to report which parts of it differ from an earlier row of the same transaction, and report nothing when the two are equal. Comparing two different transactions should be refused. Existing behaviour should stay as it is.

TransactionPresentation is a data class, so the comparison it offers today is the generated equals over its constructor properties. That answers whether anything changed, but not what changed. The class has twelve fields, and a difference in any one of them gives the same plain false.

This matters for a list that is refreshed while it is on screen. A transaction usually keeps its id, its name and its amount, while its status moves on. RecyclerView supports partial rebinding through change payloads, but somebody has to work out what the payload should say. TransactionsAdapter already has a separate bindCurrencyAmount step that colours the amount and currency views through getIndicatorColor, so its binding is at least partly divided along such lines. Whether its other views are bound in equally separate steps still has to be checked when the adapter starts to use the result.

I could leave the comparison to the adapter, but then the knowledge of which fields belong together would sit far from the fields. The link between financialType and the amount shows why that is a poor place. Nothing in the name financialType says that it affects the amount, yet isIncome is derived from it and getIndicatorColor picks the credit or debit colour from isIncome. This class knows that relation, so the grouping belongs here.

I therefore add a nested enum, Section, and a function, getChangedSections, which takes the previous row and returns the set of sections that differ. The sections are DATE, STATUS, TYPE, AMOUNT, NAME, FEE and DETAILS. A set of property names would be more exact, but it would force the caller to regroup them: the status text and statusIconResId describe one thing, and so do type and typeId. An enum also lets the set be an EnumSet, which is small and iterates in declaration order.

The comparison itself is a private when over Section, used as an expression. Because it has to be exhaustive, the compiler rejects a new section that has no comparison. The compiler does not catch the opposite mistake, a new constructor property that no section covers. I state that rule in the comment on the class, directly above the constructor where such a property would be added, and a test has to guard it.

The property I want to hold is simple: for two rows with the same id, the result is empty exactly when the rows are equal. The id and the eleven properties spread over the seven sections make up the twelve fields, and each section uses the same != comparison that equality rests on. A caller can then treat an empty set as nothing to do without calling equals as well.

Take a row with id 42, status "Pending" and some icon, and a refreshed row that has status "Completed" and another icon but is otherwise the same. Today the only answer is that the two rows are not equal. With the new function, the refreshed row compared with the earlier one gives a set holding only STATUS, because both status and statusIconResId fall into that section. If the amount changes as well, the set holds STATUS and AMOUNT.

A less obvious input is a row whose financialType goes from DEBIT to NONE while currencyAmount stays the same. isIncome is false for both values, so getIndicatorColor resolves colorAmountDebit either way, yet the rows are not equal. I compare financialType itself rather than isIncome, so this input gives AMOUNT. The cost is an occasional redraw of an amount that looks the same. Comparing isIncome would return an empty set for two unequal rows and break the rule above.

Rows with different ids need a decision. Returning every section would look harmless, but it would hide a mistake in the caller, since a row for another transaction needs a full bind and not a partial one. I use require, so the call throws IllegalArgumentException with both ids in the message. A diff callback that first matches items by id never reaches that case.

Two limits remain. The properties are mostly var, so if a caller alters a row in place and then compares it with itself, there is no earlier state left and the result is empty; the comment on the function says that two separate instances are needed. The AMOUNT and FEE sections also depend on how CurrencyAmount implements equals. If it had only identity equality, those sections would be reported after every reload, but whole-row equality would already fail in the same way. It probably compares by value, and that is worth confirming.

Nothing that exists changes its result: the constructor properties, viewType and getIndicatorColor keep their present form, and the new members only read fields. A test should start from one row and use copy to alter each of the eleven properties in turn, expecting exactly one section each time and the right one. It should also check that an unmodified copy gives an empty set, that two changes in different sections give both, that DEBIT to NONE gives AMOUNT, and that differing ids throw. The test that goes through every property is the most valuable, because it pins down the rule that the compiler cannot enforce.

@@ -1,7 +1,8 @@
 /*
  * A transaction row for the TransactionItem list that Android can pass between components as a
  * Parcelable. The parcel constructor and writeToParcel must handle all twelve fields in the same
- * order, and EMPTY supplies one shared blank instance.
+ * order, and EMPTY supplies one shared blank instance. A row can also be compared with an earlier
+ * row of the same transaction to find out which of its sections changed.
  */
 package org.dorvorix.core.activity.home.model
 
@@ -9,12 +10,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.EnumSet
 import org.dorvorix.base.extension.empty
 import org.dorvorix.core.R
 import org.dorvorix.core.model.CurrencyAmount
 import org.dorvorix.core.model.enums.FinancialType
 import org.dorvorix.core.utils.AndroidUtils
 
+/**
+ * Every constructor property except id belongs to exactly one Section. A property added here has to
+ * be compared in isSectionChanged as well, otherwise getChangedSections misses its changes.
+ */
 data class TransactionPresentation(
   override var id                 : Long,
   var time                        : String,
@@ -31,6 +37,19 @@
 
   override val viewType : Int = R.id.rcv_view_type_transaction
 
+  /**
+   * Returns the sections of this row that differ from the previous row of the same transaction, in
+   * the order Section declares them. The set is empty exactly when both rows are equal.
+   *
+   * The rows have to be separate instances: a row that was changed in place no longer holds its
+   * earlier values. Throws IllegalArgumentException if the rows have different ids.
+   */
+  fun getChangedSections(previous: TransactionPresentation): Set<Section> {
+    require(id == previous.id) { "Cannot compare transaction $id with transaction ${previous.id}" }
+
+    return Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { isSectionChanged(it, previous) }
+  }
+
   override fun getIndicatorColor(context: Context): Int {
     // Resolves a theme attribute for the given context: CREDIT uses the credit color, and every
     // other type, NONE included, uses the debit color.
@@ -38,6 +57,20 @@
   }
 
   private val isIncome get() = financialType == FinancialType.CREDIT
+
+  private fun isSectionChanged(section: Section, previous: TransactionPresentation): Boolean {
+    return when (section) {
+      Section.DATE    -> time != previous.time || date != previous.date
+      Section.STATUS  -> status != previous.status || statusIconResId != previous.statusIconResId
+      Section.TYPE    -> type != previous.type || typeId != previous.typeId
+      // The financial type is compared itself and not through isIncome, so that a change between
+      // two types with the same color is still reported.
+      Section.AMOUNT  -> currencyAmount != previous.currencyAmount || financialType != previous.financialType
+      Section.NAME    -> fullName != previous.fullName
+      Section.FEE     -> feeCurrencyAmount != previous.feeCurrencyAmount
+      Section.DETAILS -> detailsReference != previous.detailsReference
+    }
+  }
 
   /**
    * Reads fields in exactly the order writeToParcel writes them; each !! throws
@@ -79,6 +112,26 @@
     return 0
   }
 
+  /**
+   * The parts of a row that can change independently of each other.
+   */
+  enum class Section {
+    // time and date
+    DATE,
+    // status and statusIconResId
+    STATUS,
+    // type and typeId
+    TYPE,
+    // currencyAmount and financialType, which decides the indicator color
+    AMOUNT,
+    // fullName
+    NAME,
+    // feeCurrencyAmount
+    FEE,
+    // detailsReference
+    DETAILS
+  }
+
   companion object {
     // Shared placeholder instance, created on first access
     val EMPTY by lazy {
